Every loader in RewardManager repeats the same routine for a stored integer: decrypt the preference, check it for null or empty, parse it, and on any failure print the stack trace and reset to zero. The routine appears four times with small differences, and the progress counter even decrypts its value twice. This makes it easy for one loader to drift from the others when the fallback rules are touched. Reading a stored number should happen in one place, with exactly the fallbacks each loader has today: a missing value keeps what it had, and an unreadable one becomes zero.

The manager restores its saved state from encrypted preferences in load, through loadPreferences, loadProgress, loadProgressCounter and loadStars. Each of these has its own try block around PrefsHelper.getEncrypted, followed by a null-and-empty check, an Integer.parseInt, and a catch that calls e.printStackTrace() and sets the target to 0. The four blocks differ only in which key they read and which variable they write, and in one place they differ by accident: loadProgressCounter checks the string it already holds in s, then calls PrefsHelper.getEncrypted a second time with the same key and parses that result instead of s.

That second decryption is harmless as long as the store returns the same thing twice, but it shows how these copies drift. A maintainer changing the fallback policy in one loader, for example deciding that an unreadable bike index should keep the current value instead of dropping to 0, has to find and change four places and keep them consistent by hand. The stored format itself is not in question; only the code that reads it is duplicated.

Before folding them together I need to know exactly what each copy does, because they are not quite identical in their fallback for a missing value. For the reward count under REWARD_COUNT_KEY, the bike index under BIKE_INDEX_KEY and the point counter under PROG_COUNT_KEY, a null or empty string leaves the field untouched, so whatever the field held before load ran survives. That matters when load is called again on the live instance, which several activities do after the singleton is created. For a star entry in loadStars, the local starCount starts at 0, so a missing value gives 0. In every case, an exception from decrypting or parsing gives 0.

That means one helper with a single parameter for the missing case covers all four: the caller passes the value to use when nothing is stored, and the helper returns 0 whenever anything throws. The fields pass their own current value, and loadStars passes 0. This keeps both branches of every loader exactly as they are now, and the helper stays small enough that its contract fits in a short comment.

I considered giving the helper a second parameter for the error case, so a caller could choose a value other than 0 when parsing fails. Nothing in the class uses anything but 0 there, and the comment in loadProgress already states the reset to 0 as the rule, so an extra parameter would only invite the drift I am trying to remove. If a loader ever needs a different policy, that can be added then.

I also considered a matching helper for the writes, since PrefsHelper.putEncrypted with Integer.toString appears in advanceBike, addProgress, claimStars, claimReward and loadProgress. Those are single lines with no branching, so wrapping them saves little and would spread this change across the progress logic itself. The reads are where the real repetition and the inconsistency live, so I keep the change to them.

The helper goes directly after loadPreferences, which is the method that sets prefsKey before calling the other loaders. It reads prefsKey and this.prefs exactly as the copies do today, so it must only be called after the key is loaded, which is already true for every call site because all of them run inside loadPreferences or from loadProgress, and loadProgress is reached from advanceBike only after load has finished.

In loadPreferences the reward count becomes a single assignment, rewardsClaimed = readStoredInt(REWARD_COUNT_KEY, rewardsClaimed), still placed after loadStars so the order of reads against the store does not change. In loadProgress the try block at the top becomes bikeIndex = readStoredInt(BIKE_INDEX_KEY, bikeIndex). The existing comment there says a missing value keeps the field and a bad one resets to 0; that remains true, so I keep it. The while loop that skips owned bikes and the write-back below it are untouched.

loadProgressCounter shrinks to one assignment of progress from PROG_COUNT_KEY with progress as its own fallback, and with it the double decryption disappears. In loadStars the inner try block collapses to int starCount = readStoredInt(key, 0), and the following check that only positive counts go into levelStars stays as it is, so a missing entry still means no stars and zero counts are still not stored.

To make sure the behaviour holds, take a stored point counter of "30". Today s is "30", the second decryption returns "30", and progress becomes 30. With the helper, s is "30" once and progress becomes 30. Now take a star entry under "2_5" whose decrypted text is not a number. Today parseInt throws, the catch prints the trace and starCount is 0, so nothing goes into levelStars. With the helper the same exception is caught inside it, the trace is printed, 0 is returned, and again nothing is put into the map.

A reload case is worth walking through as well. Suppose the player has claimed 5 rewards in this session and load runs again, but REWARD_COUNT_KEY yields null. Today the if fails, the field keeps 5. With the helper, null takes the fallback branch, which returns the rewardsClaimed passed in, so the field is assigned 5 again. The bike index behaves the same way: if loadProgress is reached from advanceBike after the index was just incremented and written, the helper reads the written value back; if for some reason nothing comes back, the incremented field stands.

One subtle point is that the helper catches exceptions from the whole read, including getEncrypted itself, not only from parseInt. The current copies do the same, since their try blocks also enclose the getEncrypted call, so a decryption failure still resets to 0 rather than propagating out of load. Callers of load in the activities therefore see no new exceptions, and getInstance, init and every public method keep their signatures.

A test should pin the three outcomes per key: a stored numeric string is returned as its integer, a missing or empty value returns the fallback that was passed, and a non-numeric string returns 0. For the class as a whole, it is worth checking that a second load on an instance whose fields are already set leaves rewardsClaimed, bikeIndex and progress unchanged when the store has no entries, and that star entries with unreadable text do not appear in levelStars, so getStarStates still treats those levels as having no stored stars.

@@ -376,14 +376,23 @@
 		loadProgressCounter();
 		loadStars();
 
+		rewardsClaimed = readStoredInt(REWARD_COUNT_KEY, rewardsClaimed);
+	}
+
+	/**
+	 * Reads an encrypted integer preference. A missing or empty value gives fallback; a value that
+	 * cannot be decrypted or parsed is printed and gives 0, the reset every loader uses.
+	 */
+	private int readStoredInt(String key, int fallback) {
 		try {
-			String s = PrefsHelper.getEncrypted(this.prefs, prefsKey, REWARD_COUNT_KEY);
+			String s = PrefsHelper.getEncrypted(this.prefs, prefsKey, key);
 			if (s != null && !s.isEmpty()) {
-				rewardsClaimed = Integer.parseInt(s);
-			}
+				return Integer.parseInt(s);
+			}
+			return fallback;
 		} catch (Exception e) {
 			e.printStackTrace();
-			rewardsClaimed = 0;
+			return 0;
 		}
 	}
 
@@ -409,17 +418,9 @@
 
 		GameProgress prog = GameProgress.getInstance();
 
-		try {
-			// Reads the stored index rather than the field, so the value advanceBike just wrote is
-			// picked up; a missing value keeps the field, a bad one resets to 0.
-			String s = PrefsHelper.getEncrypted(this.prefs, prefsKey, BIKE_INDEX_KEY);
-			if (s != null && !s.isEmpty()) {
-				bikeIndex = Integer.parseInt(s);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			bikeIndex = 0;
-		}
+		// Reads the stored index rather than the field, so the value advanceBike just wrote is
+		// picked up; a missing value keeps the field, a bad one resets to 0.
+		bikeIndex = readStoredInt(BIKE_INDEX_KEY, bikeIndex);
 
 		// Skip bikes the player already owns
 		while (bikeIndex < bikes.length) {
@@ -445,15 +446,8 @@
 	}
 
 	private void loadProgressCounter() {
-		try {
-			String s = PrefsHelper.getEncrypted(prefs, prefsKey, PROG_COUNT_KEY);
-			if (s != null && !s.isEmpty()) {
-				progress = Integer.parseInt(PrefsHelper.getEncrypted(prefs, prefsKey, PROG_COUNT_KEY));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			progress = 0;
-		}
+		// A missing counter keeps the current value, a bad one resets to 0.
+		progress = readStoredInt(PROG_COUNT_KEY, progress);
 	}
 
 	private void loadStars() {
@@ -470,17 +464,7 @@
 		for (int w : worlds) {
 			for (int i = 1; i <= 8; ++i) {
 				String key = w + "_" + i;
-				int starCount = 0;
-
-				try {
-					String s = PrefsHelper.getEncrypted(this.prefs, prefsKey, key);
-					if (s != null && !s.isEmpty()) {
-						starCount = Integer.parseInt(s);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					starCount = 0;
-				}
+				int starCount = readStoredInt(key, 0);
 
 				if (starCount > 0) {
 					levelStars.put(key, starCount);
